Every forwarding link fires its writer idle event after a fixed five minutes without writes. Platforms that expect a shorter heartbeat, or none at all, cannot be served without changing code. The writer idle time should be settable in the application configuration. When it is not set, it must stay at five minutes so existing deployments behave exactly as they do now.

Today the channel initializer built in startForwarded adds an IdleStateHandler with the arguments 0, 5 * 60, 0. The reader and all-idle checks are off and the writer check is 300 seconds. According to the comment there, the idle event reaches T808MessageHandle after five minutes without writes, and that handler most likely answers it by sending a keep-alive frame. The interval is a literal inside the anonymous ChannelInitializer, so every platform gets the same five-minute cadence. A platform that drops silent links after, say, two minutes would see the link close, updateLinkStatus would record status 0, and autoRefreshLink would keep reconnecting.

The class already reads one setting through @Value, system.isEscapeFlag, for the forwarding path. I follow the same pattern with a new property under the same prefix, system.writerIdleSeconds. It gets a Spring default of 300 written into the placeholder, so a configuration that does not mention it gives the same value as today. I considered a per-platform value on ThirdPlatForm, but that type is shared domain data, and its toString decides in putPlatformInfo whether a configuration has changed. Adding a field there would touch stored and transported data, which is out of scope. A single process-wide value matches how escapeFlag is handled.

The value is read inside initChannel from the component's field. Spring sets it once at startup, so every attempt started by putPlatformInfo or autoRefreshLink uses the same number. A channel that is already open keeps the handler it was built with. A changed value only reaches a platform on its next connection, after a restart. IdleStateHandler treats a non-positive time as "disabled". So 0 or a negative value turns writer idle events off completely, and I state that in the field's comment rather than rejecting such values. The comment above the pipeline currently promises five minutes and must be rewritten, because that is no longer always true.

As examples, with the property unset the handler is created with 0, 300, 0, identical to 0, 5 * 60, 0 today, and the idle event still comes after 300 seconds without writes. With system.writerIdleSeconds set to 60, the handler gets 0, 60, 0 and the event arrives after one minute of silence. Set to 0, it gets 0, 0, 0 and no idle events are fired at all. Callers are unaffected. ConsumerThread, ScheduledTask and T808ForwardWorker call the same public methods with the same results.

A test built on the existing platform test support should start a server, register a platform with a short configured interval such as 1 second, and check that a frame from the idle path arrives after about that time. A second case should leave the property unset and confirm that no idle traffic appears within a few seconds, which pins the 300-second default.

@@ -47,6 +47,15 @@
 
     @Value("${system.isEscapeFlag}")
     private boolean escapeFlag;
+
+    /**
+     * Seconds without writes before T808MessageHandle receives a writer idle event on a forwarding
+     * link. Read from system.writerIdleSeconds and 300 when that is not set. Zero or a negative
+     * value turns the writer idle check off, as IdleStateHandler does for non-positive times.
+     * The value applies to links opened after startup; an open link keeps its handler.
+     */
+    @Value("${system.writerIdleSeconds:300}")
+    private int writerIdleSeconds;
 
 
     /**
@@ -118,13 +127,14 @@
             ChannelInitializer channelInitializer = new ChannelInitializer<SocketChannel>() {
                 @Override
                 public void initChannel(SocketChannel channel) throws Exception {
-                    // Writer idle time is 300 seconds and the reader and all-idle checks are off,
-                    // so an idle event reaches T808MessageHandle after five minutes without
-                    // writes.
+                    // Writer idle time comes from writerIdleSeconds (300 seconds unless
+                    // configured) and the reader and all-idle checks are off, so an idle event
+                    // reaches T808MessageHandle after that many seconds without writes. A
+                    // non-positive setting disables the writer idle event.
                     channel.pipeline()
                             .addLast(new T808Decoder())
                             .addLast(new T808Encoder())
-                            .addLast("idleStateHandler", new IdleStateHandler(0, 5 * 60, 0))
+                            .addLast("idleStateHandler", new IdleStateHandler(0, writerIdleSeconds, 0))
                             .addLast(new T808MessageHandle(thirdId, SystemCache.this, handler));
                 }
             };
